Cache freshness and validators depend on reading the response's date headers (`Date`, `Expires`, `Last-Modified`). Today a date is read with a single format only. Servers and proxies still send the obsolete HTTP-date forms that the HTTP specification tells recipients to accept: the RFC 850 style with a two-digit year, and the ANSI C asctime() style. When a value uses one of these forms, it becomes 0 and an error is logged. An expiry the server did send is then lost. Dates in those legacy forms should be understood, and two-digit years should be read the way the specification prescribes.

The date handling in this class is small. `parseHttpDate` builds a formatter through `newDateFormat()` and calls `parse(dateString)`. It catches any `Throwable`, logs it through `ErrorLogger.error` with the offending string, and returns 0. `formatHttpDate` uses the same `newDateFormat()` for output. So exactly one layout is accepted on input, and it is the same one the class writes. Any value that does not fit that layout collapses to 0.

That 0 matters in `parseCacheEntry`. The server date, the `Expires` value and the last-modified value all go through `parseHttpDate`. Where there is no cache-control, the expiry is computed only when `serverDate > 0 && serverExpires >= serverDate`. A perfectly valid `Expires` in an older layout therefore yields a zero soft and hard TTL, and the response is treated as already stale. `lastModified` likewise ends up 0, so any later conditional request loses its validator. The specification lets senders use only the preferred IMF-fixdate form. Recipients, however, are expected to also accept the RFC 850 form (`Sunday, 06-Nov-94 08:49:37 GMT`) and the asctime form (`Sun Nov  6 08:49:37 1994`). That is the gap.

I do not want to touch the primary path. `newDateFormat()` is shared with `formatHttpDate`, and whatever it produces must stay what it is. The primary parse must keep giving exactly today's result for every value it already accepts. Because of that, the new formats go in only as fallbacks. The existing `parse(dateString)` call stays first and unchanged. Only when it throws do I try the legacy layouts. If all of them also fail, the original exception is logged with the same message argument as before, and 0 is returned as before. Nothing that parses today changes value, and nothing that fails today fails differently, except that the legacy layouts now succeed and are no longer logged.

Another option would be to swap the single pattern for a list and loop over all of them uniformly. I reject it, because the primary pattern also drives output and I do not want parsing order or leniency changes to leak into it. Another option would be a lenient catch-all parser. I reject that as well: it would silently accept garbage and change cache lifetimes in ways that are hard to reason about.

The fallback layouts live in a private constant array with two entries: `EEEE, dd-MMM-yy HH:mm:ss zzz` for RFC 850 and `EEE MMM d HH:mm:ss yyyy` for asctime. Each is built with `Locale.US`, because month and weekday names are English regardless of the device locale. The time zone is set to `GMT` explicitly. Asctime carries no zone, and the specification says these values are in GMT. I use a plain literal for that rather than borrowing anything from the primary formatter, so the fallback's behaviour stands on its own.

The fallbacks must be stricter than the primary path. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. For a fallback that is tried only after the primary failed, that would invite false matches. So I parse with a `ParsePosition` and accept a result only if it is non-null, no error index is set, and the index reached the end of the string. I also turn leniency off, so out-of-range fields such as a 32nd day are rejected instead of rolled over into the next month. `parse(String, ParsePosition)` reports failure by returning null rather than by throwing, which keeps the helper free of its own try blocks.

Two-digit years need explicit care. By default `SimpleDateFormat` maps `yy` into a window that reaches 80 years back and 20 years forward. The specification says that an RFC 850 timestamp which appears to be more than 50 years in the future stands for the most recent past year with the same last two digits. So I set `set2DigitYearStart` to now minus 50 years, which is a window from 50 years back to 50 years ahead. I keep the 50 as a named constant next to the patterns so the rule is readable. I compute the start with `Calendar`, so a new import for `java.util.Calendar` is needed. `ParsePosition` needs one too.

Asctime pads single-digit days with a space, which gives two spaces between month and day. Rather than depending on how a given runtime's formatter treats extra whitespace, I normalise the value before trying the fallbacks. It is trimmed and every run of whitespace is collapsed to a single space. That also copes with stray tabs or trailing blanks from sloppy servers. The normalised string is used only for the fallbacks. The primary parse still sees the raw value, as today.

Null needs a look. Today `parse(null)` throws, is caught, is logged and gives 0. The fallback helper returns null straight away for a null or blank input, so the catch block reaches the unchanged logging and return. The helper returns a boxed `Long` instead of a sentinel number. A legitimate pre-1970 date is negative, and a date exactly at the epoch is 0, so no numeric value can safely mean "not matched".

Take `Sunday, 06-Nov-94 08:49:37 GMT` as a concrete case, assuming the primary pattern rejects it. Today the method logs the failure and returns 0. Under the new code the primary still throws. The normalised string is the same text, and the RFC 850 pattern consumes it fully. `94` lands in 1994 because that lies inside the window starting 50 years ago. The method returns 784111777000. For `Sun Nov  6 08:49:37 1994` the normalisation yields `Sun Nov 6 08:49:37 1994`. The RFC 850 pattern fails on the comma, the asctime pattern matches completely, and the result is the same 784111777000. If either string happened to satisfy the primary pattern already, the primary result is returned exactly as before and the fallbacks never run.

In `parseCacheEntry` the effect follows from those numbers. Suppose a response has no cache-control, a server date of that instant, and an `Expires` one hour later in RFC 850 form. It now gets a soft and hard TTL one hour past the current time instead of zero. A `Last-Modified` in asctime form now ends up in `lastModified` instead of 0. The method itself needs no change, because it already routes every date through `parseHttpDate`. The existing caller that builds a cache entry from a download response gets the same kind of entry object as before, just with sensible times for these headers.

Cost and thread safety are fine. The fallbacks run only on the failure path, which today already pays for an exception and a log call. A fresh formatter per attempt mirrors what `newDateFormat()` already does and avoids sharing a non-thread-safe `SimpleDateFormat` between threads.

Tests should pin several things. The two canonical examples above should map to 784111777000. A value the primary accepts should still give its old result. Garbage, an empty string and null should give 0. An RFC 850 value with trailing junk should be rejected by the strict fallback. A two-digit year just over 50 years ahead should resolve to the previous century, and one just under should not. An impossible date such as day 32 should fail rather than roll over.

Finally, the comment in front of `parseHttpDate` should state the accepted layouts and the fact that 0 still means "could not parse". Callers such as the expiry check then keep treating 0 as absent. The other helpers each get a one-line comment in the file's existing style.

@@ -6,8 +6,10 @@
 import com.bytedance.sdk.adnet.core.NetworkResponse;
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +18,15 @@
 import java.util.TreeMap;
 
 public class HttpHeaderUtils {
+
+    // Obsolete HTTP-date layouts that recipients must still accept: RFC 850 and ANSI C asctime().
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // A two-digit year that appears more than this many years ahead belongs to the previous century.
+    private static final int TWO_DIGIT_YEAR_FUTURE_WINDOW = 50;
 
     public static Map<String, String> toCaseInsensitiveMap(List<Header> headers) {
         Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -122,13 +133,52 @@
         return cacheEntry;
     }
 
+    // Parses an HTTP date in the preferred layout, falling back to the obsolete RFC 850 and asctime() layouts.
+    // Returns 0 when the value matches none of them.
     public static long parseHttpDate(String dateString) {
         try {
             return newDateFormat().parse(dateString).getTime();
         } catch (Throwable e) {
+            Long fallbackTime = parseWithFallbackFormats(dateString);
+            if (fallbackTime != null) {
+                return fallbackTime;
+            }
             ErrorLogger.error(e, StringDecoder.decode(""), dateString);
             return 0;
         }
+    }
+
+    // Tries each obsolete layout in turn; returns null when none of them covers the whole value.
+    private static Long parseWithFallbackFormats(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String normalized = normalizeDateString(dateString);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            Date parsed = parseStrictly(newFallbackDateFormat(pattern), normalized);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    // Collapses whitespace runs so the space-padded day of asctime() matches a single-space pattern.
+    private static String normalizeDateString(String dateString) {
+        return dateString.trim().replaceAll("\\s+", " ");
+    }
+
+    // Accepts a result only when the pattern consumed the entire value without errors.
+    private static Date parseStrictly(SimpleDateFormat dateFormat, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String formatHttpDate(long timeMs) {
@@ -138,6 +188,17 @@
     private static SimpleDateFormat newDateFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("")));
+        return dateFormat;
+    }
+
+    // Builds a strict formatter for an obsolete layout; values without a zone are read as GMT.
+    private static SimpleDateFormat newFallbackDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat.setLenient(false);
+        Calendar windowStart = Calendar.getInstance(Locale.US);
+        windowStart.add(Calendar.YEAR, TWO_DIGIT_YEAR_FUTURE_WINDOW - 100);
+        dateFormat.set2DigitYearStart(windowStart.getTime());
         return dateFormat;
     }
 
